The Yes/Delete button in the logs screen keeps the delete action it built on the first composition for as long as the context stays the same. If the screen is recomposed with different state holders, the button still runs an action wired to the old ones. A click can then clear or update state the screen no longer shows, while the live entries, dates and selection stay untouched. The action should be rebuilt whenever the context or any of the eight holders differs from the previous pass, and reused only when all nine inputs are unchanged.

Right now `invoke` opens a group with `composer.b0(-1316212412)` and asks `composer.h(this.context)` whether the context changed. It then reads the remembered slot with `composer.Q()`. A new `DeleteLogsAction` is built and stored with `composer.l0` only when that answer is true or the slot still holds the `o0.l_2.a` sentinel. The comment above that code already names the gap. The holder fields are not checked, so new holders arriving with the same context keep the earlier action. `DeleteLogsAction` captures all eight holders at construction, so a stale instance acts on stale holders.

Take two passes. On the first pass the slot holds the sentinel, so an action is built over `entries`, `dates` and the rest. On a second pass the context is the same object but `dates` is a new `y0.q_2`. Today `contextChanged` is false and the slot holds the first action, so the button keeps deleting through the old `dates`. After the fix, the check on `dates` reports a change and a fresh action is built over the new holder. A third pass with all nine inputs identical still reuses the stored action, so nothing is reallocated when nothing moved.

The obvious fix is to call `composer.h` on every field as well as the context. There is a catch in how those calls combine. Each call to `h` probably reads and records its own slot, much as the context check does now. Joining them with `||` would skip the later calls once an earlier one returned true. The number of slots consumed would then differ from pass to pass, and the slot read by `composer.Q()` would no longer line up. So every check has to run on every pass. I will OR the results together with the non-short-circuit `|=` so the count is always nine. I am assuming `h` takes any object, which matches how it is called with the context now; that still has to be checked against the composer type.

I will move the nine checks into a small private method on the class and leave `invoke` with one call to it. That keeps the group body short and puts the list of inputs in one place, next to the fields it has to mirror. If a holder is ever added, the constructor, the `DeleteLogsAction` arguments and this method are the three places to touch. Keeping the method beside the constructor makes that easier to notice. Comparing the fields in Java against a stored copy is another option the code suggests, but it would duplicate what the composer already records per slot. It would also need a second remembered value.

Some things stay as they are. The group key, the `composer.q(false)` close, the `u1_2.f` call with `ButtonSingletons.YesDeleteLambda` and the flags `805306368` are untouched, and so is the `composer.W()` skip path when nothing is dirty. The constructor signature does not change, so the caller that builds this object with the context and the eight holders compiles and behaves the same. The only visible difference is that the button's click now targets the current holders. The comment in `invoke` that describes the gap becomes false, so I rewrite it to state the new rule. I also extend the class header comment, which currently only says the action is built from the context and holders.

The sentinel case still matters. On the very first pass all nine checks return true anyway, since nothing has been recorded yet. The `deleteSlot == o0.l_2.a` test stays as a guard and costs nothing. One pass where only the selection holder changes should also rebuild, because `selectedEntry` is one of the nine checks.

A test should compose the content once, then recompose with the same context but a different `dates` or `entries` holder. It should check that invoking the stored function clears the new holder, not the old one. A second case should recompose with identical inputs and check that the same action instance is passed to `u1_2.f`. A third should change only the context, to confirm the old behaviour there is kept.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one button whose click runs a DeleteLogsAction. It builds that action
- * from the context and the eight state holders this object carries.
+ * from the context and the eight state holders this object carries, and builds it again whenever
+ * the context or any of those holders differs from the previous composition.
  */
 package app.events;
 
@@ -37,17 +38,32 @@
         this.timeState = timeState;
     }
 
+    // Asks the composer about the context and every holder the action captures. Each call reads
+    // and records its own slot, so all nine must run on every pass; |= never skips a later call
+    // once an earlier one has reported a change.
+    private boolean inputsChanged(o0.q_2 composer) {
+        boolean changed = composer.h(this.context);
+        changed |= composer.h(this.confirmDeleteState);
+        changed |= composer.h(this.entries);
+        changed |= composer.h(this.dateState);
+        changed |= composer.h(this.dates);
+        changed |= composer.h(this.selectedEntry);
+        changed |= composer.h(this.labelState);
+        changed |= composer.h(this.descriptionState);
+        changed |= composer.h(this.timeState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object changed) {
         o0.q_2 composer = (o0.q_2) p1;
         if ((((Number) changed).intValue() & 3) != 2 || !composer.F()) {
             composer.b0(-1316212412);
-            // Only a change of context, or the sentinel on the first pass, rebuilds the action.
-            // The holder fields are not checked, so new holders with the same context keep the
-            // earlier action.
-            boolean contextChanged = composer.h(this.context);
+            // The action is rebuilt when the context or any of the eight holders differs from the
+            // previous pass, or on the first pass when the slot still holds the sentinel.
+            boolean rebuild = inputsChanged(composer);
             Object deleteSlot = composer.Q();
-            if (contextChanged || deleteSlot == o0.l_2.a) {
+            if (rebuild || deleteSlot == o0.l_2.a) {
                 deleteSlot = new DeleteLogsAction(this.context, this.confirmDeleteState, this.entries, this.dateState, this.dates, this.selectedEntry, this.labelState, this.descriptionState, this.timeState);
                 composer.l0(deleteSlot);
             }
